Search results always draw the matched part of a contact's name and number in blue, because the color is fixed inside the adapter. A screen with its own accent color, or a dark background on which blue is hard to read, cannot ask for anything else.

Let the screen that owns the list choose the highlight color. The choice must apply to names and numbers alike, and if the list is already showing, its rows should pick up the new color. Screens that choose nothing must keep the blue they have now, with no change to how they create the adapter.

The adapter marks the matched text in two places, once for the name and once for the mobile number. Each place builds a SpannableStringBuilder from the contact's value, creates a ForegroundColorSpan with Color.BLUE, sets that span over the item's offsets and puts the result into a TextView. The color is a literal in both blocks, and nothing in the constructor or the fields lets a caller influence it. That is the whole cause of the limitation: the offsets come from the data, but the look of the match is decided here and nowhere else.

The first question is how the color should get in. A fourth constructor argument would be the obvious parallel to type, but SearchContactsActivity already builds the adapter with a layout, the results and userType, and that call has to go on compiling and giving blue. A second constructor would solve that, yet it would fix the color at creation time. A setter with a default leaves the constructor alone and also covers a screen that changes its accent while the list is open, so I go with setHighlightColor and a field that starts as Color.BLUE.

Deriving the color from type is another route the class suggests, since type already varies what a row looks like. I don't want that. According to its own comment, type only decides whether the action row and number are shown, and tying a color to one of its values would give it a second, unrelated meaning that every new screen would have to work around.

Once the color is a field, both blocks could simply read it in place of the literal. That works, but the two blocks are the same steps with different inputs, and two copies are how a name and a number end up styled differently after some later tweak. I move the steps into one private method, highlight, which takes the text and its two offsets and returns the spanned text. The requirement that names and numbers always agree then follows from the structure and does not depend on someone remembering both places.

With that method returning a CharSequence, the highlighted branches no longer need to fetch a TextView by hand. The plain branches already go through holder.setText with the same view ids, and the holder's setText accepts a CharSequence, so the spans survive the trip. Both branches of each condition then read alike, and the TextView import has no remaining use, so it goes.

Take a four-character name with start 1 and end 3. Today the second and third characters come out in blue, 0xFF0000FF, whatever the screen looks like. With the setter never called, the field still holds Color.BLUE, so highlight sets the same span over the same range and the row looks identical. After a call with Color.RED, the same two characters are drawn in 0xFFFF0000 and the other two keep the view's normal color.

For the number, suppose the value is 5550100 with NumberStart 3 and NumberEnd 7. The last four digits are blue today and take the chosen color afterwards. The number keeps its own offsets and its own check, so an item that matches only by number still shows its name through the plain branch. An end of 0 still means no highlight, because both conditions stay outside the new method, and the color has no say in whether a match is drawn.

The offset rules don't move either. setSpan throws if the range falls outside the text, and I leave that as it is: a bad range would be a fault in whatever computes the matches, and hiding it here is not part of choosing a color. The comment that explains the valid range, along with the two lines on the exclusive and inclusive flags, belongs next to the setSpan call, so it moves into the method. It now covers both uses where it used to sit beside the name only.

Changing the color after rows are bound needs a refresh, because the span in a bound row carries the color it was created with. The setter therefore calls notifyDataSetChanged. A full rebind probably repeats the avatar work for each visible row as well, so I skip it when the color passed in equals the current one. Called before the adapter is attached to a list, the notification has no observer and costs nothing. Like any adapter notification, it belongs on the main thread.

The likeliest misuse is passing a color resource id where a resolved color is expected, since both are plain ints. Annotating the parameter and the field with ColorInt lets lint catch that, and the support annotations are already in use here through LayoutRes. The value is otherwise taken as given, including its alpha, so a fully transparent color would make the match invisible. I see no reason to second-guess the caller on that. The class comment says matches are drawn in blue, which would now be only the default, so it has to say so.

A test should bind one item with a match in both name and number and read the ForegroundColorSpan from each view. With no setter call, both spans should report Color.BLUE, at 1 to 3 and 3 to 7 for the values above. After setting another color, both should report that color at the same offsets. Two further checks are worth having: an item whose ends are both 0 carries no span after a color is set, and setting the current color again triggers no data change notification.

@@ -1,13 +1,15 @@
 /*
  * Renders contact search results, each a PinyinContactItem wrapping a Contacts record, as an
  * avatar, a name and a mobile number. The offset pairs carried by each item mark the matched text,
- * which is drawn in blue, and an end of 0 means no highlight. The type given to the constructor
+ * which is drawn in the highlight color, blue unless setHighlightColor says otherwise, and an end
+ * of 0 means no highlight. The type given to the constructor
  * decides, for every row, whether the action row and number are shown. Taps on the message, call
  * and chat icons are registered as child clicks for the adapter's listener.
  */
 package cn.welretia.education.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -15,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.welretia.education.R;
 import cn.welretia.education.module.database.entity.Contacts;
@@ -36,15 +37,48 @@
      * A value of -2 hides the action row and number in every row; any other value shows them.
      */
     private int type;
+    /**
+     * The color of the matched text in names and numbers.
+     */
+    @ColorInt
+    private int highlightColor = Color.BLUE;
 
     public SearchContactsAdapter(@LayoutRes int layoutResId, @Nullable List<PinyinContactItem<Contacts>> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Sets the color of the matched text and rebinds the rows if it differs from the current one.
+     *
+     * @param highlightColor a resolved color such as Color.RED, not a color resource id
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            // Rows already bound hold spans in the old color, so they have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder mHolder, Object item) {
         bindContact(mHolder, (PinyinContactItem<Contacts>) item);
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end drawn in the
+     * highlight color.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //Spannable.SPAN_EXCLUSIVE_EXCLUSIVE         不会包括两头
+        //Spannable.SPAN_INCLUSIVE_INCLUSIVE         包括两头
+        // start and end must satisfy 0 <= start <= end <= text length, or setSpan throws;
+        // e.g. start 1 and end 3 on a four-character name color the second and third
+        // characters.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     protected void bindContact(BaseViewHolder holder, PinyinContactItem<Contacts> data) {
@@ -73,27 +107,16 @@
             }
             //设置字体高亮部分
             if (data.end != 0) {
-                //Spannable.SPAN_EXCLUSIVE_EXCLUSIVE         不会包括两头
-                //Spannable.SPAN_INCLUSIVE_INCLUSIVE         包括两头
-                TextView textView = (TextView) holder.getView(R.id.tv_address_book_name);
-                SpannableStringBuilder text = new SpannableStringBuilder(data.cnPinyin.data.getRelationName());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                // start and end must satisfy 0 <= start <= end <= name length, or setSpan throws;
-                // e.g. start 1 and end 3 on a four-character name color the second and third
-                // characters.
-                text.setSpan(colorSpan, data.start, data.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(text);
+                holder.setText(R.id.tv_address_book_name,
+                        highlight(data.cnPinyin.data.getRelationName(), data.start, data.end));
             } else {
                 holder.setText(R.id.tv_address_book_name, data.cnPinyin.data.getRelationName());
             }
             // The number is highlighted the same way with its own offsets, independently of any
             // match in the name.
             if (data.NumberEnd != 0) {
-                TextView textView = (TextView) holder.getView(R.id.tv_address_book_number);
-                SpannableStringBuilder text = new SpannableStringBuilder(data.cnPinyin.data.getRelationMobileNo());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                text.setSpan(colorSpan, data.NumberStart, data.NumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(text);
+                holder.setText(R.id.tv_address_book_number,
+                        highlight(data.cnPinyin.data.getRelationMobileNo(), data.NumberStart, data.NumberEnd));
             } else {
                 holder.setText(R.id.tv_address_book_number, data.cnPinyin.data.getRelationMobileNo());
             }
